The receiver bookkeeping in JustalkService is hard to follow and easy to get wrong. Eight receiver fields are declared and registered one by one. Three IM receivers do nothing, and two logout receivers have identical bodies. The teardown in onDestroy is a hand-written chain of null checks in which one unregister call is nested inside another receiver's check, next to an empty if. The registration and teardown of these listeners should be kept in one place, so adding or removing a notification cannot leave a receiver registered. Notification handling must behave exactly as it does today.

Today registerBroadcastReceiver creates eight receivers and stores each in its own field. It registers each one with a separate LocalBroadcastManager.getInstance(this).registerReceiver call that builds a single-action IntentFilter. onDestroy then has to name every one of those fields again to unregister it. The two halves of that pairing are written independently, and nothing ties a registration to its matching unregistration.

The teardown already shows the cost of this. Inside the mImSendingRcecive check, onDestroy unregisters mCallIncomingReceiver and then meets an empty "if (mLogoutedReceiver != null) { }". It then unregisters mLogoutedReceiver unconditionally, still inside the mImSendingRcecive block. The result is correct only by coincidence. All receivers are created together in registerBroadcastReceiver, so mImSendingRcecive being non-null implies the others are non-null too. Anyone who reorders or adds a receiver has to understand that accident first.

Registration carries duplication too. mImSendOkRcecive, mImSendDidFailRcecive and mImSendingRcecive are three anonymous receivers with empty onReceive bodies, differing only in their action. mLogoutedReceiver and mDidLogoutReceiver both build an Intent with action "com.qihoo.jia.ACCOUNT_CHANGE" and call sendBroadcast. The only difference is whether they listen for "MtcLogoutedNotification" or "MtcDidLogoutNotification". Each of those pairs and triples can be one receiver listening for several actions. An IntentFilter supports that directly through addAction.

My plan is to replace the eight fields with a single list of registered receivers. I add a small private helper that takes a receiver and one or more action strings. It builds an IntentFilter with every action, registers the receiver with LocalBroadcastManager, and appends it to the list. Every registration in registerBroadcastReceiver then goes through this helper. onDestroy keeps its existing try/catch, but inside it only loops over the list, unregisters each receiver and clears the list. Adding a new notification later means one helper call, and teardown follows automatically.

The login-success, login-failure and incoming-call receivers keep their bodies character for character. Only their assignments change from fields to locals, and their registration lines change to helper calls. The log strings "registerBroadcastReceiver--------->mLoginOkReceiver" and "registerBroadcastReceiver--------->mLoginFailedReceiver" stay as they are, because those texts end up in the justalk file log. The incoming-call body is large and already correct, so reindenting it into an inline argument would only add churn. It becomes a local variable named callIncomingReceiver, which is then handed to the helper.

I considered a smaller option: keep the fields and only straighten out the nested null checks in onDestroy. That would fix the strangest part of the teardown but leave the pairing problem in place. A future field could still be registered and forgotten in onDestroy. I also considered folding the shared MtcCallDb calls of the login-success and login-failure receivers into a helper. That is real duplication too, but it concerns what the service does on login rather than how receivers are tracked. Leaving it alone keeps this change to one purpose.

For the empty IM receivers, one could argue they can be deleted outright, since they do nothing. I keep one no-op receiver registered for "MtcImSendOkNotification", "MtcImSendDidFailNotification" and "MtcImSendingNotification". Whether they stay registered is a separate decision from this cleanup. A single receiver preserves today's observable behaviour: nothing happens when those notifications arrive.

The logout relay deserves a close check. Under the present code, a "MtcDidLogoutNotification" reaches mDidLogoutReceiver, which sends exactly one "com.qihoo.jia.ACCOUNT_CHANGE" broadcast. A "MtcLogoutedNotification" reaches mLogoutedReceiver, which also sends exactly one. Under the new code, one receiver is registered with a filter holding both actions. LocalBroadcastManager delivers an intent once per matching receiver registration. Each notification therefore still yields exactly one ACCOUNT_CHANGE broadcast, and the two actions never double up, because a single intent carries only one action.

The present code wraps the two logout registrations in "if (mLogoutedReceiver == null)" and "if (mDidLogoutReceiver == null)". The comment says these keep each logout receiver to at most one registration per instance. Those fields start out null on a fresh service object, and registerBroadcastReceiver is probably reached only once per instance, from the successful-init path in onCreate. The checks are therefore always true, and the other six receivers never had such a guard anyway. I drop the guards along with the fields and the comment that described them, so no comment claims a guard that no longer exists.

On teardown, unregistering a receiver that was registered under several actions removes all of its filter entries in one call. Iterating the list therefore undoes every registration. If registerBroadcastReceiver never ran, for example because MtcApi.init failed, the list is empty. The loop does nothing, which matches today's code skipping every null field. The catch (Exception e) block and its printStackTrace stay as they are. The comment above the try still holds true: one try covers all unregistration, so an exception stops the remaining calls. Clearing the list after the loop is harmless, because the service object is being destroyed.

The list is a final field initialised at construction with new ArrayList<BroadcastReceiver>(). That requires importing java.util.ArrayList next to the existing java.util.List import. The helper uses a String... varargs parameter so single-action and multi-action registrations look the same. IntentFilter's no-argument constructor plus addAction is standard Android API, and the file already constructs IntentFilter.

Take a concrete run. onCreate succeeds and registers everything, so the list holds five receivers: login ok, login failed, the shared IM no-op, incoming call, and the shared logout relay. That comes to five after counting the shared ones once, against eight registrations today. onDestroy then makes five unregisterReceiver calls instead of eight. For a "MtcLoginDidFailNotification", the outcome is the same before and after. The log line is written, then Mtc_CallDbSetSdpComp(true), Mtc_CallDbSetMdmEnable(true), Mtc_CallDbSetResolutionControl(false) and Mtc_ProfSaveProvision are called. The H264-SVC codec line is not called.

A test for this should start the service with initialisation succeeding and then fire each of the eight actions through LocalBroadcastManager. It should assert that the two logout actions each produce one ACCOUNT_CHANGE broadcast, and that the incoming-call path still launches MainActivity with the "info" extra. After destroying the service, firing the same actions again should show that no receiver reacts. That pins down the main promise of the refactor: everything registered is also unregistered.

@@ -42,6 +42,7 @@
 import com.qihoo360.homecamera.mobile.utils.QHStatAgentHelper;
 import com.qihoo360.homecamera.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,14 +66,11 @@
      * calls MtcApi.logout.
      */
     public static boolean mAlreadyInit = false;
-    private BroadcastReceiver mLoginOkReceiver;
-    private BroadcastReceiver mImSendOkRcecive;
-    private BroadcastReceiver mImSendDidFailRcecive;
-    private BroadcastReceiver mImSendingRcecive;
-    private BroadcastReceiver mCallIncomingReceiver;
-    private BroadcastReceiver mLogoutedReceiver;
-    private BroadcastReceiver mDidLogoutReceiver;
-    private BroadcastReceiver mLoginFailedReceiver;
+    /**
+     * Every receiver registered through registerLocalReceiver, so onDestroy can unregister them
+     * all in one pass.
+     */
+    private final List<BroadcastReceiver> mRegisteredReceivers = new ArrayList<BroadcastReceiver>();
     /**
      * Created when the service object is built, so the retry runnable runs on the thread that
      * constructed the service.
@@ -172,11 +170,24 @@
     }
 
     /**
+     * Registers the receiver with LocalBroadcastManager for every given action and remembers it so
+     * onDestroy can unregister it.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        mRegisteredReceivers.add(receiver);
+    }
+
+    /**
      * Receivers are registered with LocalBroadcastManager, so they only see notifications
      * broadcast inside this app's process.
      */
     private void registerBroadcastReceiver() {
-        mLoginOkReceiver = new BroadcastReceiver() {
+        BroadcastReceiver loginOkReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -191,9 +202,9 @@
                 MtcProf.Mtc_ProfSaveProvision();
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver(mLoginOkReceiver, new IntentFilter("MtcLoginOkNotification"));
-
-        mLoginFailedReceiver = new BroadcastReceiver() {
+        registerLocalReceiver(loginOkReceiver, "MtcLoginOkNotification");
+
+        BroadcastReceiver loginFailedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 CLog.justalkFile("registerBroadcastReceiver--------->mLoginFailedReceiver");
@@ -205,31 +216,15 @@
                 MtcProf.Mtc_ProfSaveProvision();
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver(mLoginFailedReceiver, new IntentFilter("MtcLoginDidFailNotification"));
-        mImSendOkRcecive = new BroadcastReceiver() {
+        registerLocalReceiver(loginFailedReceiver, "MtcLoginDidFailNotification");
+        // The IM notifications need no handling, so one empty receiver listens for all three.
+        registerLocalReceiver(new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
             }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(mImSendOkRcecive, new IntentFilter("MtcImSendOkNotification"));
-        mImSendDidFailRcecive = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-            }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(mImSendDidFailRcecive, new IntentFilter("MtcImSendDidFailNotification"));
-        mImSendingRcecive = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-            }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(mImSendingRcecive, new IntentFilter("MtcImSendingNotification"));
-        mCallIncomingReceiver = new BroadcastReceiver() {
+        }, "MtcImSendOkNotification", "MtcImSendDidFailNotification", "MtcImSendingNotification");
+        BroadcastReceiver callIncomingReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -275,36 +270,17 @@
 
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver(mCallIncomingReceiver, new IntentFilter("MtcCallIncomingNotification"));
-        // The null checks register each logout receiver at most once per service instance.
-        if (mLogoutedReceiver == null) {
-            mLogoutedReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Intent realIntent = new Intent();
-                    realIntent.setAction("com.qihoo.jia.ACCOUNT_CHANGE");
-                    // Relays the in-process logout notification as a system-wide ACCOUNT_CHANGE
-                    // broadcast, the same action used for MtcDidLogoutNotification below.
-                    sendBroadcast(realIntent);
-
-                }
-            };
-            LocalBroadcastManager.getInstance(this).registerReceiver(mLogoutedReceiver, new IntentFilter("MtcLogoutedNotification"));
-        }
-
-        if (mDidLogoutReceiver == null) {
-            mDidLogoutReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Intent realIntent = new Intent();
-                    realIntent.setAction("com.qihoo.jia.ACCOUNT_CHANGE");
-                    sendBroadcast(realIntent);
-                }
-            };
-            LocalBroadcastManager.getInstance(this).registerReceiver(mDidLogoutReceiver, new IntentFilter("MtcDidLogoutNotification"));
-        }
-
+        registerLocalReceiver(callIncomingReceiver, "MtcCallIncomingNotification");
+        // Both in-process logout notifications are relayed as one system-wide ACCOUNT_CHANGE
+        // broadcast each, so a single receiver listens for both actions.
+        registerLocalReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Intent realIntent = new Intent();
+                realIntent.setAction("com.qihoo.jia.ACCOUNT_CHANGE");
+                sendBroadcast(realIntent);
+            }
+        }, "MtcLogoutedNotification", "MtcDidLogoutNotification");
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -339,30 +315,10 @@
         // All unregistration runs inside one try, so an exception there skips the remaining
         // unregister calls; the handler, wake-lock and logout steps below still run.
         try {
-            if (mLoginOkReceiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoginOkReceiver);
-            }
-            if (mImSendOkRcecive != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(mImSendOkRcecive);
-            }
-            if (mImSendDidFailRcecive != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(mImSendDidFailRcecive);
-            }
-            if (mImSendingRcecive != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(mImSendingRcecive);
-                if (mCallIncomingReceiver != null) {
-                    LocalBroadcastManager.getInstance(this).unregisterReceiver(mCallIncomingReceiver);
-                }
-                if (mLogoutedReceiver != null) {
-                }
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogoutedReceiver);
-            }
-            if (mDidLogoutReceiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(mDidLogoutReceiver);
-            }
-            if (mLoginFailedReceiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoginFailedReceiver);
-            }
+            for (BroadcastReceiver receiver : mRegisteredReceivers) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            }
+            mRegisteredReceivers.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
